When the analysis text contains pictures, the dialog stays without any text until every picture has been downloaded. On a slow connection, someone who only wants to read the explanation looks at an empty box, and one slow picture holds back everything.

The text should be readable as soon as it has been parsed. Each picture's spot should be marked by a plain block until that picture arrives, and pictures should appear one by one. A picture that cannot be loaded should end up showing the same missing-image icon as today. Loading should stop once the dialog's view is gone.

The delay comes from how setDetailsContent is built. It runs Html.fromHtml with imgGetter on a background thread, and imgGetter downloads each source synchronously while the parser waits. Only when the whole Spanned is complete does the code post to the main thread and set the text on tv_content. So the text, which is known from the start, waits for the slowest part of the content.

Take an analysis with one paragraph and three pictures, and suppose each download takes two seconds. Under the present lines fromHtml returns after about six seconds and the single setText call comes after that, so the reader sees no analysis at all until then. With the new lines the paragraph is posted right after parsing, with three blocks in it, and the pictures follow at roughly two, four and six seconds. The total work is the same; what changes is when the text can be read.

The way to get there is to separate parsing from downloading. Html.fromHtml accepts a null image getter, and then it downloads nothing and puts the platform's missing-image icon in an ImageSpan for every img tag. Each of those spans keeps its source, so I can collect them, show the text, and afterwards ask imgGetter for each source in turn. imgGetter stays the one place that downloads and scales, and it is still called only from the background thread, which its blocking network read requires.

A simpler variant would call fromHtml twice, first without a getter and then with imgGetter as now. That shows the text early, but all pictures still arrive together after the last download, and the markup is parsed twice for nothing. It would also show the missing-image icon during loading, which tells the reader that something failed when it has not. Replacing spans one at a time avoids both.

That icon matters for the failure case too. Today, when imgGetter returns null, for instance after an exception, Html falls back to its own icon. It is not a public resource, so I do not want to look it up or draw an imitation. I keep the spans that the first parse produced, swap in grey blocks before the text is shown, and put the original span back if the download gives null. A failed picture therefore ends with the icon it gets now.

The block should take about the space a picture will take, so the text moves as little as possible. The comment beside the scaling code gives the numbers: with a 1080 px screen and 120dp equal to 360 px, the target width is 720, and a 360x180 image gets bounds of 720x360. I make the block as wide as a picture and half as high, so here it is 720x360 too and nothing shifts when that image arrives. An image with another ratio still changes the height once, which I accept because its size is unknown before the download. Both the block and imgGetter need the width, so the calculation moves into one small helper and cannot drift apart.

For a source such as a.png, new URL throws MalformedURLException, imgGetter returns null, and under the present lines the icon appears together with the rest of the content. Under the new lines the reader sees the text with a block, and then the icon takes the place of the block. Content with no img tag gives an empty span array: the text is posted once and the loading loop does not run, so the outcome is the same as now.

Threading needs some care because the SpannableStringBuilder is now changed after it has been shown. The background thread parses and inserts the blocks before the first post, and from then on only code on the main thread touches the builder. Apart from the stop flag and imgGetter, the loop itself reads nothing but the two span arrays. Since setText normally stores its own copy of the text, changing the builder is not enough to update the screen, so every replacement is followed by another setText with the same builder.

The dialog can be closed while pictures are still loading. The present code makes one late call to getTextView in that case; with one post per picture there would be several, plus downloads nobody will see. I take the TextView once at the start, and a volatile flag set in detoryViewAndThing stops the loop before the next picture and makes a late replacement do nothing. A download already in progress is allowed to finish. I assume the base class calls detoryViewAndThing when the view is destroyed; the name says so, but it still has to be checked.

If the view is created again for the same fragment, setDetailsContent resets the flag and starts afresh. An older loop that happens to wake up after that still holds its own builder and the old TextView, so at worst it updates a view that is no longer on screen and cannot mix its pictures into the new one. That is enough for a dialog of this size, and I see no need for a separate token per run.

Nothing changes for callers. The express and write question screens pass the activity and the result of getAnalyze(), and both calls keep compiling and behave the same apart from the earlier text. The comment at the top of the file, however, says that one finished Spanned is posted back, which is no longer true, so it has to describe the blocks and the separate arrival of pictures.

A test should use a source that blocks until it is released. It should check that the text is set while the source is still blocked, that one ImageSpan stands at the picture's position, and that releasing the source replaces that span without changing the characters. A second case should use a malformed source and expect the platform icon at the end. A third should close the dialog between two pictures and check that the second source is never opened.

@@ -1,18 +1,22 @@
 /*
- * Shows an HTML string, passed in as an argument, in a dialog with a close icon. Rendering runs on
- * a background thread because Html.fromHtml calls imgGetter, which downloads each image source
- * synchronously. The finished Spanned is then posted back to the main thread and set on the text
- * view. Null or empty content shows a fixed placeholder text instead.
+ * Shows an HTML string, passed in as an argument, in a dialog with a close icon. The text is shown
+ * as soon as it is parsed, with a grey block in place of each image. The images are then loaded one
+ * after another on a background thread, because imgGetter downloads each source synchronously, and
+ * every finished image replaces its block on the main thread. An image that cannot be loaded shows
+ * the system's missing-image icon. Null or empty content shows a fixed placeholder text instead.
  */
 package com.evrovo.book.knowledge.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.book.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -67,24 +71,77 @@
 
     }
 
+    // Colour of the block that stands in for an image until its download has ended.
+    private static final int IMAGE_BLOCK_COLOR = 0xFFEEEEEE;
+
+    // Set when the view goes away, so that no further images are loaded or shown.
+    private volatile boolean viewDestroyed;
+
     private void setDetailsContent(String html) {
+        final TextView tvContent = getTextView(R.id.tv_content);
+        viewDestroyed = false;
         // URL.openStream in imgGetter is blocking network I/O, which Android rejects on the main
         // thread.
         Utils.runOnSubThread(() ->
         {
-            final Spanned spanned = Html.fromHtml(html, imgGetter, null);
+            // Without an image getter nothing is downloaded here, and every image gets the
+            // system's missing-image icon. The icons are kept for images that fail to load.
+            final SpannableStringBuilder content =
+                    new SpannableStringBuilder(Html.fromHtml(html, null, null));
+            final ImageSpan[] icons = content.getSpans(0, content.length(), ImageSpan.class);
+            final ImageSpan[] blocks = new ImageSpan[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                blocks[i] = new ImageSpan(createImageBlock());
+                replaceImage(content, icons[i], blocks[i]);
+            }
             // Views may only be touched on the main thread, so the text is set there with a delay
-            // of 0.
+            // of 0. From here on, content is only touched on the main thread as well.
             Utils.runOnMainThread(() ->
             {
-                getTextView(R.id.tv_content).setText(spanned);
+                tvContent.setText(content);
             }, 0);
+            for (int i = 0; i < icons.length && !viewDestroyed; i++) {
+                final ImageSpan block = blocks[i];
+                final Drawable drawable = imgGetter.getDrawable(icons[i].getSource());
+                final ImageSpan image = drawable == null ? icons[i] : new ImageSpan(drawable);
+                Utils.runOnMainThread(() ->
+                {
+                    if (viewDestroyed) {
+                        return;
+                    }
+                    replaceImage(content, block, image);
+                    // The text view keeps its own copy, so the text has to be set again.
+                    tvContent.setText(content);
+                }, 0);
+            }
         });
+    }
+
+    private void replaceImage(SpannableStringBuilder content, ImageSpan from, ImageSpan to) {
+        int start = content.getSpanStart(from);
+        int end = content.getSpanEnd(from);
+        int flags = content.getSpanFlags(from);
+        content.removeSpan(from);
+        content.setSpan(to, start, end, flags);
+    }
+
+    // A plain block as wide as a loaded image and half as high.
+    private Drawable createImageBlock() {
+        int width = getImageWidth();
+        Drawable block = new ColorDrawable(IMAGE_BLOCK_COLOR);
+        block.setBounds(0, 0, width, width / 2);
+        return block;
+    }
+
+    // Target display width is the screen width minus 120dp.
+    private int getImageWidth() {
+        return Utils.getScreenWidth(mActivity) - Utils.dp2px(120);
     }
 
 
     @Override
     protected void detoryViewAndThing() {
+        viewDestroyed = true;
     }
 
     @Override
@@ -114,8 +171,7 @@
             e.printStackTrace();
             return null;
         }
-       // Target display width is the screen width minus 120dp.
-       int width = Utils.getScreenWidth(mActivity)- Utils.dp2px(120);
+       int width = getImageWidth();
        // For example, with a 1080 px screen and 120dp = 360 px, the width is 720; a 360x180 image
        // gives xrate 0.5 and bounds of 720x360. Wider images shrink the same way, and the aspect
        // ratio is kept.
